Section.parse judges dot segments by looking for the text "./", and that gets it wrong both ways. A trailing "." or ".." segment, as in /f/g/.., is accepted and ends up in the tail, while a harmless name ending in a dot, as in /f/g/v1./x, is rejected. Trailing slashes are also handled unevenly: /f/ yields the home "/f/" with no group in it, and /f/g/a/ yields a different tail than /f/g/a. Parsing should judge whole segments and treat a single trailing slash as naming the same resource.

Today parse trims the input and then rejects it with a single condition: blank, a bare slash, "//", a backslash, any occurrence of "./", or a missing leading slash. The comment above that condition says the "./" test covers . and .. segments. That is only true when such a segment is followed by a slash. A dot segment at the very end of the path has no slash after it, so /f/g/.. contains neither "./" nor "//" and passes. The split then runs normally and gives root /f, home /f/g and tail /.., a tail that points at the parent of the group rather than at something inside it. The same hole lets /f/.. through with home /f/.., and /. with root /.

The same substring test is also too broad. "./" matches any segment that merely ends in a dot, as long as another segment follows it. So /f/g/v1./x returns null today, although v1. is an ordinary name and nothing in it climbs or stays in place. The root cause of both faults is the same: the check looks at characters, not at segments.

The second weakness is the trailing slash. The index2 == -1 branch documents that /f/ gives root /f and home /f/, which is a home with an empty group name. That makes no sense for a field meant to hold /f/group. Deeper in, /f/g/ correctly leaves tail null, but /f/g/a/ sets the tail to /a/ while /f/g/a sets it to /a. Two spellings of the same resource produce different sections. The special case `if (!s.equals("/"))` only handles the slash directly after the home. Any deeper trailing slash leaks into the tail.

For the dot problem I add a private static helper, hasDotSegment, that walks the path from index 1. For each segment it takes the text up to the next slash, or up to the end of the string when no slash follows. It reports true when a segment is exactly "." or "..". Because the last segment is examined like every other, trailing dot segments are caught. Because only exact matches count, v1. and a. stay legal. I call it at the end of the condition, after `!src.startsWith("/")`. Relative paths are then rejected by the cheaper test first, and the helper can assume a leading slash. The result for relative input is null either way, so the order makes no observable difference.

I keep the remaining tests of the condition as they are. "//" is exactly the empty-segment test. The helper does not need to repeat it, and it does not care about the empty last segment that a trailing slash produces. The backslash and bare-slash checks are unrelated to segment logic and stay untouched.

I considered tightening the substring test instead, for example by also checking endsWith("/.") and endsWith("/.."). That fixes the trailing case but keeps rejecting v1./x. The logic would also stay spread over several substring tricks that each need their own comment. A loop over segments states the actual rule once. A regular expression would be shorter, but it is harder to read and easier to get wrong around the leading slash, and nothing else in the file uses one.

For the trailing slash I strip a single slash right after validation. Since "//" is already rejected, there can be at most one trailing slash. Since a bare "/" is rejected too, the stripped string still has a leading slash and at least one segment. After stripping, /f/ becomes /f and takes the single-segment branch, so it gets root /f and home null, like /f. /f/g/ becomes /f/g and takes the index2 == -1 branch with tail null, which is what happens today. /f/g/a/ becomes /f/g/a with tail /a.

With the slash gone, the remainder after index2 always starts with a slash followed by at least one character. The `s.equals("/")` guard and its local variable s can never fire, so I drop them and set the tail directly. Keeping a dead branch would only suggest that a lone slash can still arrive there.

Several comments become false and must be mended. The file header says parse holds all the logic, and that no longer holds once the helper exists. The header now names the helper and states the trailing-slash rule, since that is a behaviour callers notice. The comment above the condition is rewritten so it no longer claims that "./" covers dot segments. It mentions the last-segment case and says that names ending in a dot are allowed. The comment in the home branch that promises home /f/ for /f/ is replaced. The tail comment is adjusted so it no longer describes the /f/group/ remainder landing in that branch.

Here are concrete values. For /f/g/.. the present lines return a Section with root /f, home /f/g and tail /..; the new lines return null. For /f/g/v1./x the present lines return null; the new lines return root /f, home /f/g and tail /v1./x. For /f/ the home changes from /f/ to null. For /f/g/a/ the tail changes from /a/ to /a. For /f/g/a/b and /f/g/ nothing changes: the first still yields /f, /f/g and /a/b, and the second still yields a null tail. The existing expectations for those two inputs therefore still hold.

The invalid-path test passes a set of paths and expects null for each. I still have to check that set. If it probably contains only blank, relative, backslash, "//" or dot-segment paths, it keeps passing. If it contains something like a name ending in a dot, that case now rightly parses and the expectation would need to move into a positive test rather than be weakened silently.

Tests should pin down several things. /f/g/.., /f/g/., /f/.., /. and /f/../g must return null. /f/g/v1./x and /f/g/..x must parse, with tails /v1./x and /..x. /f/ must give root /f and home null. /f/g/a/ must give tail /a, the same as /f/g/a. It is also worth checking that /f/g/./a and /f/g/../a are still rejected. The old check caught those, and the helper catches them as interior segments.

The helper's loop terminates because end is never smaller than start, so start grows by at least one on every pass. It only reads the string, so it has no effect on the accepted paths beyond the dot rule. The group and owner fields, the getters and setters, the serialVersionUID and the null return for null input all stay as they are. The serialized form of Section is unchanged. Only the values that parse puts into root, home and tail differ, and only for the inputs described above.

@@ -1,7 +1,9 @@
 /*
  * Splits an absolute slash-separated path into a root segment, a home made of the first two
- * segments, and the remaining tail. parse holds all the logic. It never sets the group and owner
- * fields, which stay 0 or null until a caller fills them.
+ * segments, and the remaining tail. parse holds the splitting logic and hasDotSegment the check
+ * for "." and ".." segments. A single trailing slash is ignored, so /f/ and /f/g/a/ parse like
+ * /f and /f/g/a. It never sets the group and owner fields, which stay 0 or null until a caller
+ * fills them.
  */
 package app.cloud.common.hdfs;
 
@@ -29,11 +31,18 @@
         }
 
         String src = path.trim();
-        // Rejects blank input, a bare slash, empty segments, backslashes, any "./" sequence (which
-        // covers . and .. segments) and relative paths, returning null instead of throwing.
-        if (src.equals("") || src.equals("/") || src.contains("//") || src.contains("\\") || src.contains("./")
-                || !src.startsWith("/")) {
+        // Rejects blank input, a bare slash, empty segments, backslashes, relative paths and . or ..
+        // segments (also as the last segment), returning null instead of throwing. Names that merely
+        // end with a dot, such as v1. in /f/g/v1./x, are ordinary segments and stay allowed.
+        if (src.equals("") || src.equals("/") || src.contains("//") || src.contains("\\")
+                || !src.startsWith("/") || hasDotSegment(src)) {
             return null;
+        }
+
+        // A single trailing slash names the same resource as the path without it; "//" is rejected
+        // above, so at most one slash has to go and src still has at least one segment afterwards.
+        if (src.endsWith("/")) {
+            src = src.substring(0, src.length() - 1);
         }
 
         Section r = new Section();
@@ -48,21 +57,41 @@
             if (index2 == -1) {
                 // /f/group
                 r.setRoot(src.substring(0, index));
-                // A trailing slash also lands here: /f/ gives root /f and home /f/.
+                // Trailing slashes are stripped above, so /f/g/ lands here as /f/g, while /f/ never
+                // does: it is parsed like /f and gets no home.
                 r.setHome(src);
             } else {
                 r.setRoot(src.substring(0, index));
                 r.setHome(src.substring(0, index2));
-                String s = src.substring(index2);
-                // For /f/group/a/b the tail is /a/b; for /f/group/ the remainder is just a slash
-                // and tail stays null.
-                if (!s.equals("/")) {
-                    r.setTail(src.substring(index2));
-                }
+                // For /f/group/a/b the tail is /a/b, and /f/group/a/ gives /a as well. The
+                // remainder always holds a segment now, since a trailing slash is stripped above
+                // and /f/group/ therefore ends in the branch before with tail null.
+                r.setTail(src.substring(index2));
             }
         }
 
         return r;
+    }
+
+    /**
+     * Tells whether an absolute path has a segment that is exactly "." or "..", wherever it
+     * stands, including as the last segment where no slash follows it.
+     */
+    private static boolean hasDotSegment(String src) {
+        // Index 0 is the leading slash, so the first segment starts at index 1.
+        int start = 1;
+        while (start <= src.length()) {
+            int end = src.indexOf('/', start);
+            if (end == -1) {
+                end = src.length();
+            }
+            String segment = src.substring(start, end);
+            if (segment.equals(".") || segment.equals("..")) {
+                return true;
+            }
+            start = end + 1;
+        }
+        return false;
     }
 
     public String getRoot() {
